When a topic image Uri arrives, the row hides its progress bar and shows the image view before Glide has loaded anything. Until the image is decoded the row shows an empty image with no spinner. If the load fails, the row stays blank forever, and the user cannot tell "still loading" from "broken".

The row should keep showing its spinner until the image is actually ready, then swap to the image. When the load fails, neither a spinner nor an empty image slot should remain. The same rules should apply however quickly or slowly Glide responds.

Today the callback stores the incoming Uri in the shared box and logs it. The moment it has a non-null holder with a progress bar, it sets the progress bar to 8 (GONE). It then sets the image view to 0 (VISIBLE) and only afterwards builds the centerCrop request and calls into on the image view. The visibility swap describes the request being started, not the image being there. Any decode time, disk read or network wait is spent with an empty image view on screen and no spinner.

The failure case is worse. The visibility is decided before the request exists, so a failed load leaves the row exactly as it was: image view visible, nothing in it, spinner gone. Nothing in the callback ever learns how the load ended. The swap is driven by the arrival of the Uri, when it should be driven by the result of the Glide load.

Glide already reports both outcomes through a RequestListener attached to the RequestBuilder: onResourceReady when the image is about to be set, and onLoadFailed when it gives up. The file already builds the request through the RequestManager it was handed. Adding the listener to that same chain hooks in with no change to how the Uri is obtained or how the callback is constructed. The call in the adapter, which passes uriHolder, the holder and the requestManager, keeps compiling and behaving the same.

I could try to predict the outcome instead, for example by checking that the Uri looks sane before swapping. That would still be a guess made before any bytes are read. Only Glide knows whether decoding succeeded, so the listener is the right place.

The loading state itself needs care. The natural choice is to leave the spinner at 0 and hide the image view, but hiding it with 8 (GONE) would break the load. Glide's view target waits until the ImageView has a measured size before starting the request, and a GONE view is never laid out. The request would sit waiting forever and neither listener method would ever run. So while loading, the image view goes to 4 (INVISIBLE). It still takes part in layout and gets measured, and it draws nothing. The spinner goes to 0 so it is guaranteed to be on screen even if an earlier state hid it. The layout probably stacks the spinner over the image area. If it places them side by side instead, the row reserves the image's space during loading, which is acceptable for a list of topic headers.

The listener needs the two views it will flip. I capture the progressBar and imageView that the callback has just null-checked, rather than reading through the holder again later. Those are the views the request is being attached to, so the listener always acts on the same pair as the request. It is a small static nested class holding both views, with raw RequestListener types to match the raw RequestBuilder the file already uses. It imports RequestListener, Target, GlideException and DataSource from Glide, which the file already depends on.

In onResourceReady the listener sets the spinner to 8 and the image view to 0, and returns false so Glide's target still sets the drawable itself. In onLoadFailed it sets both views to 8 and also returns false, so Glide clears the target as it normally would. Hiding the image view on failure collapses the empty slot instead of leaving a blank box. That is safe at this point because the request is finished and nothing is waiting for a measurement. If the row is bound again later, a new callback sets the image view back to 4 before its own load, so the collapsed state does not stick.

Take a Uri such as content://images/topic1 that decodes fine. Today the spinner goes to 8 and the image to 0 immediately, and the row is blank until the bitmap lands. With the new lines the spinner is set to 0 and the image to 4, the request starts once the view is measured, and onResourceReady then sets the spinner to 8 and the image to 0 just before the drawable is applied. Now take a Uri pointing at a file that no longer exists. Today the result is spinner 8, image 0, permanently empty. With the new lines it is spinner 0 and image 4 while Glide tries, then spinner 8 and image 8 once onLoadFailed fires.

For a memory-cache hit, Glide may call onResourceReady synchronously inside into, before into returns. The listener just sets the final visibilities, so the order of returning from into and flipping views does not matter. The "it" parameter check is unchanged, and so are the throwNpe paths for a null holder, progress bar or image view. The Uri is still logged under "imagePath" exactly as before, and the checkExpressionValueIsNotNull text around into is kept character for character.

Recycling is the other edge. When a holder is rebound, the new callback calls into on the same ImageView, and Glide clears the earlier request on that target. A cleared request does not call its listener, so an old load cannot flip the visibilities of a row that now shows a different topic. The comment next to into should say this. The header comment and the comment on the visibility constants currently say the spinner goes away before the load starts, which will no longer be true, so both get rewritten to describe the new sequence.

A test should use a stubbed RequestManager, or an instrumentation test with a real Glide, to pin the following. After invoke, the progress bar is VISIBLE and the image view INVISIBLE, never GONE. On a successful load the progress bar ends GONE and the image view VISIBLE. On a failed load both end GONE. The listener returns false in both cases. A second invoke on the same holder after a failure brings the image view back to INVISIBLE and the spinner to VISIBLE. A null holder should still throw as it does now.

@@ -1,9 +1,10 @@
 /*
  * Receives the Uri found for a topic image and shows it in the row captured at bind time. The Uri
- * is stored in the box shared with onBindViewHolder and logged. Then the progress bar is hidden,
- * the image view shown and the image loaded center-cropped through the RequestManager passed in. A
- * null Uri fails the parameter check, and a null holder or a holder without a progress bar or
- * image view throws.
+ * is stored in the box shared with onBindViewHolder and logged. The progress bar then stays
+ * visible while the image view is made invisible, and the image is loaded center-cropped through
+ * the RequestManager passed in. Once Glide has the image ready the progress bar is hidden and the
+ * image view shown; if the load fails both are hidden. A null Uri fails the parameter check, and a
+ * null holder or a holder without a progress bar or image view throws.
  */
 package app.faq.list;
 
@@ -15,6 +16,10 @@
 import e.f.b.a.JsCommandBuilder;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -62,20 +67,24 @@
                 FaqTopicsAdapter.TopicHeadHolder topicHeadHolder = this.$holder;
                 ProgressBar progressBar = topicHeadHolder != null ? topicHeadHolder.progressBar : null;
                 if (progressBar != null) {
-                    // 8 is View.GONE and 0 is View.VISIBLE: the spinner goes away and the image
-                    // view appears before the load starts.
-                    progressBar.setVisibility(8);
+                    // 0 is View.VISIBLE and 4 is View.INVISIBLE: the spinner stays up while the
+                    // image loads, and the image view keeps its place in the layout so Glide can
+                    // measure it. GONE would leave it unmeasured and the load would never start.
+                    progressBar.setVisibility(0);
                     FaqTopicsAdapter.TopicHeadHolder topicHeadHolder2 = this.$holder;
                     ImageView imageView = topicHeadHolder2 != null ? topicHeadHolder2.topicImage : null;
                     if (imageView != null) {
-                        imageView.setVisibility(0);
-                        // centerCrop scales the image to fill the view and crops what overflows.
-                        RequestBuilder requestBuilder = (RequestBuilder) this.$requestManager.load((Uri) this.$uriHolder.element).centerCrop();
+                        imageView.setVisibility(4);
+                        // centerCrop scales the image to fill the view and crops what overflows. The
+                        // listener swaps the spinner for the image once it is ready, or hides both
+                        // if the load fails.
+                        RequestBuilder requestBuilder = ((RequestBuilder) this.$requestManager.load((Uri) this.$uriHolder.element).centerCrop()).listener(new TopicImageListener(progressBar, imageView));
                         FaqTopicsAdapter.TopicHeadHolder topicHeadHolder3 = this.$holder;
                         ImageView imageView2 = topicHeadHolder3 != null ? topicHeadHolder3.topicImage : null;
                         if (imageView2 != null) {
                             // into attaches the request to the image view, replacing any earlier
-                            // Glide request on that view.
+                            // Glide request on that view together with its listener, so a row that
+                            // was rebound is not flipped by a load it no longer shows.
                             Intrinsics.checkExpressionValueIsNotNull(requestBuilder.into(imageView2), "requestManager.load(imag\u2026nto(holder?.topicImage!!)");
                             return;
                         }
@@ -109,4 +118,36 @@
             throw null;
         }
     }
+
+    /**
+     * Swaps the spinner for the image once Glide has it ready, or hides both when the load fails.
+     * Returning false leaves Glide to set the resource or clear the view as it does without a
+     * listener.
+     */
+    static final class TopicImageListener implements RequestListener {
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+
+        TopicImageListener(ProgressBar progressBar, ImageView imageView) {
+            this.progressBar = progressBar;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+            // 8 is View.GONE: nothing arrived, so neither the spinner nor an empty image is left.
+            this.progressBar.setVisibility(8);
+            this.imageView.setVisibility(8);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            // 8 is View.GONE and 0 is View.VISIBLE: the image is shown only once there is
+            // something to draw.
+            this.progressBar.setVisibility(8);
+            this.imageView.setVisibility(0);
+            return false;
+        }
+    }
 }
